Rebuilding a domain Answer from an AnswerModel fails with IllegalArgumentException when the model id is a valid UUID written as 32 hex digits without dashes. Such ids should give the same UUID as the dashed spelling, so the answer isn't lost. Malformed ids must still be rejected.

reverseTransform hands source.id directly to UUID.fromString, which only understands the form with dashes between its five groups. The model id is a plain String, so nothing in its type guarantees that spelling. A UUID written as 32 hex digits carries exactly the same 128 bits, yet it ends in IllegalArgumentException before an Answer is built. StepModelMapper calls reverseTransform for a step's answer, so the exception probably stops the whole step from being converted. I have not confirmed which sources produce ids without dashes; that still has to be checked.

I want to restore the dashes and then let UUID.fromString do the parsing. Catching the exception and substituting a random or derived UUID would also avoid the failure, but the answer would then silently get a different identity, which is worse than an error. Rewriting ids when the models are created would change the id that other code reads from the model, so I prefer to keep the tolerance at the point where a UUID is actually needed.

The compact form is recognised only when the whole id consists of exactly 32 hex digits, in either case. Every other id goes to UUID.fromString untouched, so dashed ids parse as they do now, and an empty id or 32 characters containing a non-hex letter still throw IllegalArgumentException. The KDoc on reverseTransform has to mention both accepted spellings. The other Answer arguments, including the empty list and the three false flags, are not involved.

For example, "123e4567e89b12d3a456426614174000" throws today, and will give the UUID 123e4567-e89b-12d3-a456-426614174000. The dashed spelling of that id gives this UUID both before and after. A test should pin down that the two spellings produce equal ids, that uppercase digits work, and that "not-a-uuid" is still rejected. One visible consequence is that calling toString on the rebuilt id returns the dashed lowercase form, not the compact text that the model held.

@@ -23,13 +23,14 @@
 ) : ReverseMapper<Answer, AnswerModel>, Mapper<AnswerEntity, AnswerModel>,
     ListMapper<AnswerEntity, AnswerModel> {
     /**
-     * UUID.fromString throws IllegalArgumentException when the model id is not a UUID string.
+     * The model id may be a UUID with or without dashes. Any other text throws
+     * IllegalArgumentException.
      * Options are not carried back: the rebuilt Answer gets an empty list and false for its last
      * three flags.
      */
     override fun reverseTransform(source: AnswerModel): Answer {
         return Answer(
-            UUID.fromString(source.id),
+            parseId(source.id),
             source.graded,
             source.allowNA,
             listOf(),
@@ -90,4 +91,22 @@
             else -> listOf()
         }
     }
+
+    /**
+     * UUID.fromString only reads the dashed form, so the dashes are restored when the id is
+     * exactly 32 hex digits.
+     */
+    private fun parseId(id: String): UUID {
+        if (!id.matches(Regex("[0-9a-fA-F]{32}"))) {
+            return UUID.fromString(id)
+        }
+        val groups = listOf(
+            id.substring(0, 8),
+            id.substring(8, 12),
+            id.substring(12, 16),
+            id.substring(16, 20),
+            id.substring(20)
+        )
+        return UUID.fromString(groups.joinToString("-"))
+    }
 }
